StandardClasses works out which of the standard FXD classes the running platform has, and quietly drops every other one. After that, a name such as MediaView on a platform without the media classes looks the same as a misspelt name, so nothing can explain to the author why a document does not work there.

Let callers also ask which standard classes the platform lacks, by simple name with the fully qualified name, read-only and in listed order. The existing class map must keep its content and order, because saving and scripts depend on it.

The class map is filled by a loop that builds a full name from each package and simple name and tries to load it with Class.forName. A success goes into the map. A ClassNotFoundException ends in a catch block that holds only a comment, so the failure leaves no trace. At that moment the code knows something useful, namely that the name is a standard one and that this platform does not have it, and then it throws that knowledge away. Anyone who later looks up a simple name and gets nothing cannot tell a standard class that is absent from a name that was never standard.

Take the Duration entry of javafx.util. When the class loads, the map gets Duration with the value javafx.util.Duration, and that stays so. When it does not load, the present lines leave the map without Duration, and looking up Duration gives null, just as looking up Duratoin does. With the new lines the class map still has no Duration, but the second map holds Duration with javafx.util.Duration, while Duratoin is in neither. That difference is what a caller needs for a message that says the class is unavailable here instead of unknown.

The tempting shortcut is to put the absent names into the existing map with some marker, or to put them all in and let callers check. I rule that out because of the callers. SaveFxd makes its set of standard class names from the values of the class map, and Scripts loops over the same values. An absent class among those values would probably make a saved document use a short name that the platform cannot resolve, and would hand the script side a class that does not exist. So the absent names go into a map of their own and the first map is filled exactly as before.

A second loop that probes the classes again for the new question would also work, but it would repeat the work and could in principle disagree with the first result. The catch block already sits where the answer is known, so I collect both maps in the one pass. The new accessor, getMissingClassMap, first calls getClassMap to make sure the pass has happened and then returns the other field. Both methods are static and synchronized, so they take the same class lock, and since that lock is reentrant the nested call is safe. It also means that it does not matter which of the two is asked first.

Both fields are set only after the loop has finished. If something other than ClassNotFoundException escapes from the loading, neither field is set, classMap is still null, and the next call starts over, as it does today. I leave the kinds of failure that count as absent alone: only ClassNotFoundException means that the class is missing, and widening that would change what getClassMap does. The new map is a LinkedHashMap wrapped as unmodifiable, like its neighbour, so it follows the order of the table and callers cannot alter the shared copy. On a platform that has everything it is simply empty, never null.

The comment in the catch block remains true, since an absent name is still not in the class map and so still has to be written in full; I only add that it is remembered. The class comment speaks of a single map, so it has to mention the second one and what it is good for. No caller has to change. Whether the code that reads documents should use the new information in its messages is a separate step, and I still have to check where that would fit best.

A test should pin down that the two maps share no simple name, that every value in either ends with a dot and its key, and that the missing map refuses a put. It should also ask for the missing map before the class map at least once, in a fresh class loader, because that is the path that relies on the nested call. With a loader that hides one standard class, the test can check that the name moves from one map to the other and that the remaining entries of the class map keep their order.

@@ -8,6 +8,8 @@
  * The classes an FXD document names by their simple name: the JavaFX scene graph, shape, paint,
  * effect, transform, text, image, media, layout, control and animation classes. The map goes from
  * the simple name to the fully qualified name; only classes that the running platform has are in it.
+ * The standard classes that the platform lacks are kept in a second map of the same form, so that
+ * a document that needs one of them can be told apart from a document with a misspelt name.
  */
 public final class StandardClasses {
 
@@ -37,7 +39,11 @@
         {"javafx.util", "Duration"},
     };
 
+    /** The standard classes that the running platform has; null until first asked for. */
     private static Map<String, String> classMap;
+
+    /** The standard classes that the running platform lacks; set together with classMap. */
+    private static Map<String, String> missingClassMap;
 
     private StandardClasses() {
     }
@@ -48,6 +54,7 @@
     public static synchronized Map<String, String> getClassMap() {
         if (classMap == null) {
             Map<String, String> map = new LinkedHashMap<String, String>();
+            Map<String, String> missing = new LinkedHashMap<String, String>();
             for (String[] pkg : PACKAGES) {
                 for (int i = 1; i < pkg.length; i++) {
                     String fullName = pkg[0] + "." + pkg[i];
@@ -55,12 +62,28 @@
                         Class.forName(fullName, false, StandardClasses.class.getClassLoader());
                         map.put(pkg[i], fullName);
                     } catch (ClassNotFoundException ex) {
-                        // not on this platform: such a name is written in full
+                        // not on this platform: such a name is written in full,
+                        // and is remembered for getMissingClassMap
+                        missing.put(pkg[i], fullName);
                     }
                 }
             }
             classMap = Collections.unmodifiableMap(map);
+            missingClassMap = Collections.unmodifiableMap(missing);
         }
         return classMap;
     }
+
+    /**
+     * Returns the unmodifiable map from simple class name to fully qualified class name of the
+     * standard classes that the running platform does not have. No name in it is also in the map
+     * that {@link #getClassMap()} returns. It is empty if the platform has all standard classes.
+     * <p>
+     * A simple name that is in neither map is not the name of a standard class at all.
+     */
+    public static synchronized Map<String, String> getMissingClassMap() {
+        // both maps are filled in the same pass
+        getClassMap();
+        return missingClassMap;
+    }
 }
